The text field lambda accepts any int as its variant and treats everything except 0 as the basic text field. A stray value fails only later, with a confusing cast error during rendering, or quietly shows the wrong field. Only 0 and 1 should be accepted, and any other value should be rejected as soon as the lambda is created.

Today the constructor stores `n` into `variant` without looking at it, and `invoke` switches on it with `case 0` and `default`. So 1, 2, -1 or any other leftover value all reach the `BasicTextFieldProps` branch. Each of those values has its own meaning only in whatever code builds the lambda. If the wrong number is passed together with a `TextFieldProps`, nothing happens at construction. The failure comes later, inside `invoke`, as a `ClassCastException` on `(BasicTextFieldProps) object2`, deep in composition and far from the mistake. If the props happen to match, the wrong kind of field simply renders. The class and field docs even say that "any other value" selects the basic branch, which turns an input error into documented behaviour.

I want the contract to be exactly two variants, checked once in the constructor. `variant` is final, so a valid value at construction stays valid for every call to `invoke`. That makes the `default` branch of the switch effectively the `1` case. I leave the switch alone. Rewriting it as `case 1` plus a throwing `default` would add a second check on the same final field and would also touch the large render body, for no gain. Callers very probably pass only 0 or 1 today, so this should not reject anything that currently renders correctly.

Three places have to change. The header comment and the doc on `variant` both promise that any non-zero value renders the basic field, and both must now say that only 0 and 1 are valid. The constructor doc gains the `@throws` clause. The check itself goes before the assignments, so a rejected lambda never gets half-built.

Two examples. With `n` = 2 and a `TextFieldProps` passed later, the present code builds the lambda and then throws a `ClassCastException` inside `invoke`. The new code throws `IllegalArgumentException` "Unknown text field variant: 2" straight from the constructor. With `n` = 1, both versions construct normally and render through `BasicTextFieldImpl.render`. A test should cover both of these cases, plus 0 still reaching `TextFieldImpl.render`, and confirm that a negative value such as -1 is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function4 that renders a text field from a scope, a props object, a composer state and
  * an int of flags, in one of two forms chosen by variant: 0 renders TextFieldProps through
- * TextFieldImpl.render, and any other value renders BasicTextFieldProps through
- * BasicTextFieldImpl.render. The five style values are fixed at construction and passed through
+ * TextFieldImpl.render, and 1 renders BasicTextFieldProps through BasicTextFieldImpl.render.
+ * Any other variant is rejected when the lambda is constructed.
+ * The five style values are fixed at construction and passed through
  * unchanged. Both branches build four Function1 callbacks, each binding the scope to one of the
  * four state holders. The callbacks are kept in the composer's remembered values, and one is
  * rebuilt only when the scope or its own state holder reports a change or nothing has been stored
@@ -19,7 +20,8 @@
 
 public final class TextFieldLambda implements Function4 {
     /**
-     * 0 selects the TextFieldProps branch; any other value selects the BasicTextFieldProps one.
+     * 0 selects the TextFieldProps branch and 1 selects the BasicTextFieldProps one; the
+     * constructor refuses every other value.
      */
     public final int variant;
     /**
@@ -36,9 +38,15 @@
     public final StyleValue interaction;
 
     /**
-     * The trailing int is the variant; state holders and style values keep their argument order.
+     * The trailing int is the variant and must be 0 or 1; state holders and style values keep
+     * their argument order.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public TextFieldLambda(StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StyleValue styleValue, TextStyleValue textStyleValue, StyleValue styleValue2, StyleValue styleValue3, StyleValue styleValue4, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown text field variant: " + n);
+        }
         this.variant = n;
         this.firstState = stateHolder;
         this.secondState = stateHolder2;
